The registration archive test covers only the path where the archive is filled in and saved. It checks that one family entry exists, but not that the entry holds what was typed, nor that the form reported success to the order form. Nothing covers a user who opens the archive form from the patient field and then backs out. That case must not create an archive or put a patient on the order form. The test class should cover the back-out case and pin down the stored content and result of the saved case.

The existing test signs in a fresh user and reaches the order form through the support helper. It clicks the patient field and builds the archive form from the Intent that click started. It types a name, ID number and phone, picks an address, saves, and waits for the form to finish. It then asserts that `familyOf` for the user's uid returns exactly one entry. Finally it hands the form's result code and Intent to the order form by hand and waits for the typed name to appear there.

That leaves two gaps. The single-entry check only proves that something was stored, not that it was this archive. If the form sent an empty or wrong body, the count would still be one. The result code is never looked at either. The test just forwards whatever the form set, so a form that finished with a cancelled code would only be caught indirectly, if the order form happened to ignore it. The larger gap is that the way out of the form without saving is never exercised.

For the saved case I want two sharper checks right after the count. The first is that the stored entry's text contains the ID number that was typed, 520102199003071236. I compare against `family.get(0).toString()` instead of reading a named field, because I should not tie the test to the stub server's key names. The ID number is plain digits, so it survives any JSON escaping. The second is that the form's result code equals `Activity.RESULT_OK`. The order form probably relies on that code to pick up the new patient.

For the new case I sign in a new user, reach the order form, open the archive form from the patient field, type only the name, and press back. The form should then be finishing with `Activity.RESULT_CANCELED`. That is the platform default when nothing calls `setResult`, and the form probably does not override back handling. `familyOf` for the uid should be empty; I expect it returns an empty list rather than null for a user with no entries, and that still has to hold when the test runs. After I deliver the cancelled result to the order form the same way the first test does, `Screens.texts(fill)` must not contain 李秀英.

The back-out case makes no server call, so I can assert right away instead of using `waitFor`. Waiting for something not to happen would only stretch the test without proving more. Handing over the result still matters. It makes sure the order form sees the cancellation and does not fill the patient from a missing Intent.

Both tests click the patient field and then call `open` for the archive form class with `opened`. I pull those two lines into a small private method that takes the order form and returns the archive form. It declares `throws Exception` like the tests, since I am not sure what `open` declares. The new method passes `opened` through, so every controller it creates is still closed in teardown before the server stops. I keep the existing comments next to the moved lines.

Under the present lines, a save that stored `{}` for the uid passes the count check. So does a form that finishes with `RESULT_CANCELED`, as long as the order form still shows the name for some other reason. Under the new lines, the first fails on the missing ID number and the second on the result code. A back-out that wrongly saved a half-filled archive would give a family list of size one. The new test fails there on the emptiness check.

The new checks need three imports: `android.app.Activity` for the result constants, and the static `assertTrue` and `assertFalse` from JUnit's `Assert`, which already supplies `assertEquals`. Nothing else in the class changes. The setup still signs out before the new user signs in, and teardown still closes every recorded controller and then stops the server.

@@ -11,8 +11,11 @@
 import static cn.velmeria.health.registration.OrderTestSupport.open;
 import static cn.velmeria.health.registration.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -75,9 +78,7 @@
         FillRegistrationOrderUI fill = OrderTestSupport.orderFormFromTheDoctorList(opened);
 
         // No archive yet: the patient field opens the registration archive form.
-        fill.findViewById(R.id.fill_registration_order_select_patient).performClick();
-        // open takes the Intent the patient field started and builds the archive form from it.
-        RegistrationCreateFamilyArchiveUI form = open(RegistrationCreateFamilyArchiveUI.class, opened);
+        RegistrationCreateFamilyArchiveUI form = openArchiveForm(fill);
         ((EditText) form.findViewById(R.id.Registration_create_archive_adult_name)).setText("李秀英");
         ((EditText) form.findViewById(R.id.Registration_create_archive_adult_idcard)).setText("520102199003071236");
         ((EditText) form.findViewById(R.id.Registration_create_archive_adult_tel)).setText("13912345678");
@@ -96,6 +97,10 @@
         // Exactly one family entry exists for the user's uid, so a repeated save would fail here.
         List<JSONObject> family = server.module(CoreModule.class).familyOf(String.valueOf(user.uid));
         assertEquals(1, family.size());
+        // The stored entry is the archive that was typed, not just any entry.
+        assertTrue(family.get(0).toString().contains("520102199003071236"));
+        // The form reports success, which the order form relies on to take the new patient.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Robolectric does not pass results between separately built activities, so the form's
         // result code and Intent are delivered to the order form by hand.
         shadowOf(fill).receiveResult(new Intent(fill, RegistrationCreateFamilyArchiveUI.class),
@@ -103,4 +108,35 @@
         // The order form shows the new archive's name once it has handled the result.
         waitFor(() -> Screens.texts(fill).contains("李秀英"));
     }
+
+    @Test
+    public void archiveFormLeftWithoutSavingStoresNothingAndLeavesNoPatient() throws Exception {
+        AccountModule.User user = OrderTestSupport.signInNewUser(server.module(AccountModule.class));
+        FillRegistrationOrderUI fill = OrderTestSupport.orderFormFromTheDoctorList(opened);
+
+        RegistrationCreateFamilyArchiveUI form = openArchiveForm(fill);
+        ((EditText) form.findViewById(R.id.Registration_create_archive_adult_name)).setText("李秀英");
+        // Going back before saving closes the form without sending anything to the server, so
+        // nothing needs waiting for.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(server.module(CoreModule.class).familyOf(String.valueOf(user.uid)).isEmpty());
+
+        // The cancelled result is delivered by hand, as in the saved case, and must not fill the
+        // order's patient.
+        shadowOf(fill).receiveResult(new Intent(fill, RegistrationCreateFamilyArchiveUI.class),
+                shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertFalse(Screens.texts(fill).contains("李秀英"));
+    }
+
+    /**
+     * Taps the order form's patient field and builds the archive form it starts, recording the
+     * form's controller in opened.
+     */
+    private RegistrationCreateFamilyArchiveUI openArchiveForm(FillRegistrationOrderUI fill) throws Exception {
+        fill.findViewById(R.id.fill_registration_order_select_patient).performClick();
+        // open takes the Intent the patient field started and builds the archive form from it.
+        return open(RegistrationCreateFamilyArchiveUI.class, opened);
+    }
 }
